MemberEvent knows two different things as "the service of this event". isLocal() walks up from a component source, such as a daemon raising events for a service, to the owning Service. getService() just casts the source, so for an event raised by such a daemon it throws ClassCastException even though isLocal() finds the service. The rule for finding an event's service should live in one place and give the same answer everywhere. getService() should then return the owning service for component sources, and null when there is none, instead of throwing.

Today the class finds its service in two ways. getService() is a bare cast, `(Service) getSource()`. isLocal() has its own loop: while the source is a com.tangosol.coherence.Component but not a Service, it replaces the source with its get_Parent(). It then checks `oSource instanceof Service` before it uses the result. The comment on isLocal() says why: the source may be the service itself, or a daemon that raises events on the service's behalf.

That second case does happen. A ping daemon in the JMS stub builds events with `new MemberEvent(this, MemberEvent.MEMBER_JOINED, ...)`, so the source is the daemon and not the service. The stub then dispatches them to its member listeners. A listener on such an event can call isLocal() safely. If the same listener calls getService(), which is the obvious accessor, it gets a ClassCastException, because the daemon is not a Service. So one event gives two answers to "which service is this?", and only one of them is right.

The cause is that the knowledge of how to resolve the service from the source is written inline in isLocal() and nowhere else. I want to move that walk into one protected helper, findService(). It returns the source if the source is a Service. If the source is a Component, it returns the nearest Service among its parents. It returns null when there is none. getService() becomes a call to that helper, and isLocal() uses it too. The loop then appears once, and the two accessors cannot drift apart again. The helper is protected rather than private so that subclasses that build their own checks on the event's service can reuse the same rule. Since it is new, nothing else depends on its name.

I could keep getService() as a cast and only fix it by copying the loop into it, but that makes the duplication worse instead of removing it. I could also have isLocal() call getService() and keep the cast semantics, but then isLocal() would start throwing for sources that are neither a Service nor a component, where today it quietly returns false. The helper returning null serves both. isLocal() tests it for null where it used to test `instanceof Service`, and getService() hands the null to its caller.

That null is the one behaviour change a caller can notice, and I accept it on purpose. If the source is an object that is neither a Service nor a Component, getService() used to throw ClassCastException and now returns null. The same holds for a component with no Service among its parents: the walk ends at a null parent, and the helper returns null. For the normal case, where a queueProcessor Service raises the event with itself as source, the helper returns the source unchanged. So getService() gives exactly what it gave before, and isLocal() compares the member the same way. The cast in the old getService() also never did any real checking for valid sources, so no caller that works today loses anything.

isLocal() keeps its meaning exactly. The old expression was `oSource instanceof Service && getMember() != null && getMember().equals(((Service) oSource).getCluster().getLocalMember())`. The new one holds the helper's result and the member in locals and tests `service != null && member != null && member.equals(service.getCluster().getLocalMember())`. It is the same conditions in the same order, with the same short-circuiting, so getCluster() is still only called once a service has been found. Reading getMember() once into a local also removes the repeated call without changing the result, since m_member is only set in the constructor here.

Take a daemon source whose parent is a stub service, with the event's member equal to that service's local member. Today isLocal() returns true and getService() throws ClassCastException. After the change isLocal() still returns true, and getService() returns the stub service. Now take a plain String as the source. Today isLocal() returns false and getService() throws. After the change isLocal() returns false and getService() returns null.

Both javadocs need attention. The comment on isLocal() currently explains what the source may be. That explanation belongs to the helper and to getService() now, so I move it there. I also give getService() a javadoc that states the null case, since that is new contract. The isLocal() comment shrinks to what it checks.

A test should pin down three things. First, getService() returns the parent service for an event whose source is a child component of that service. Second, it returns the source itself when the source is a service. Third, it returns null rather than throwing for an unrelated source. For each of these, isLocal() should agree with the service that getService() reports. The existing JMS adapter test that checks `evt.isLocal() == fLocal` should keep passing unchanged, because isLocal()'s results do not move.

Nothing else in the class needs to change. dispatch() and toString() do not touch the source, and the constructor and fields stay as they are.

@@ -34,9 +34,15 @@
         return m_member;
         }
 
+    /**
+     * The service this event concerns: the source itself, or the nearest Service among the parents
+     * of a source component (a daemon that raises events on the service's behalf).
+     *
+     * @return the service, or null if the source is neither a Service nor a component of one
+     */
     public Service getService()
         {
-        return (Service) getSource();
+        return findService();
         }
 
     /** Call the listener's method that matches this event. */
@@ -69,19 +75,29 @@
             }
         }
 
+    /** True if the event's member is the local member of the cluster of the event's service. */
+    public boolean isLocal()
+        {
+        Service service = findService();
+        Member  member  = getMember();
+        return service != null && member != null
+            && member.equals(service.getCluster().getLocalMember());
+        }
+
     /**
-     * True if the event's member is the local member of the service's cluster. The source is the
-     * service, or a component of it (a daemon that raises events on the service's behalf).
+     * Resolve the service from the source: the source itself if it is a Service, otherwise the
+     * nearest Service among the parents of a source component.
+     *
+     * @return the service, or null if there is none
      */
-    public boolean isLocal()
+    protected Service findService()
         {
         Object oSource = getSource();
         while (oSource instanceof com.tangosol.coherence.Component && !(oSource instanceof Service))
             {
             oSource = ((com.tangosol.coherence.Component) oSource).get_Parent();
             }
-        return oSource instanceof Service && getMember() != null
-            && getMember().equals(((Service) oSource).getCluster().getLocalMember());
+        return oSource instanceof Service ? (Service) oSource : null;
         }
 
     public String toString()
